The door-lock backdrop gives callers no signal when the open burst has run its course. Once the halo passes twice the screen height, the drawable resets itself and stops quietly. Screens that want to move on (close the page, show a result) then have to guess a delay. Callers should be able to ask to be notified at that moment.

In the open state, drawView grows `radius` by an accelerating `speed1` on every frame. When the radius reaches `(float) height * 2`, it resets `radius`, `speed1`, `isOpen` and `times`, draws one breathing frame and calls `stop()`, which cancels `mValueAnimator`. Nothing outside the drawable learns that this happened. The only public signal is `isRunning()`, and a caller would have to poll it. The animator's own end listeners are no use either, because `stop()` calls `removeAllListeners()` before `cancel()`, so any `AnimatorListener` a caller attached is removed before it could see the cancel.

What I want is a small callback interface on the drawable with a setter. It fires right after `stop()` in that reset branch. I am not exposing the animator or adding an end listener to it. The cleanup in `stop()` would wipe such a listener out, and `stop()` is also what an explicit external stop calls, so an animator hook could not tell a finished burst from a manual stop. Calling back from the reset branch ties the notification to exactly one event: the open burst completing.

Here is an example. With a 1920 px tall display the limit is 3840. In the open state the radius climbs by 50, 75, 100 and so on per frame. On the first frame where it is at or above 3840, the current lines reset and stop silently. The new lines do the same reset and stop, then invoke the listener once. The burst does not start again until `open()` is called, so the callback cannot fire twice for one open.

The callback runs inside `draw`, on the UI thread, after the state has already been reset to closed. A listener can safely call `start()` or `open()` again from there. When no listener is set, behaviour stays exactly as it is now because the call is null-guarded. A test should check that after `open()` the listener is called exactly once when the radius crosses the limit, and that it is never called while the drawable stays in the closed breathing state.

@@ -124,6 +124,9 @@
                 paint.setShader(new RadialGradient(width / 2, height / 2, radius, new int[]{0x00365EFC, 0x66365EFC, 0x00365EFC}, null, Shader.TileMode.REPEAT));
                 canvas.drawCircle(width / 2, height / 2, radius, paint);
                 stop();
+                if (onOpenFinishListener != null) {
+                    onOpenFinishListener.onOpenFinish();
+                }
             } else {
                 radius += speed1;
                 speed1 = speed1 + 25;
@@ -189,6 +192,19 @@
     }
 
     /**
+     * 开锁扩散动画结束时的回调
+     */
+    public interface OnOpenFinishListener {
+        void onOpenFinish();
+    }
+
+    private OnOpenFinishListener onOpenFinishListener;
+
+    public void setOnOpenFinishListener(OnOpenFinishListener listener) {
+        this.onOpenFinishListener = listener;
+    }
+
+    /**
      * 动画每帧更新时重绘
      */
     @Override
